The faction permission grid only changes one cell per click. Setting a whole action or a whole role takes three or five separate clicks. Take, for example, allowing Members everything or blocking Kick Members for every role. Clicking an action name or a role name should set that whole row or column in one go. If every cell in that line is already Allow, the click turns them all to Block. Otherwise it turns them all to Allow. The info card should mention this, so players find it without guessing.

Today the screen's click handler asks the parent first, so the Back button wins. It then runs over every action-by-role cell and flips the first chip under the pointer. Clicks on the role headers or on the action labels fall through and return false. Those headers and labels are already drawn, with fixed positions in the same layout record. They are the obvious targets for a bulk action, but right now they do nothing. Setting the Member column from its starting state of all Block to all Allow takes five clicks. Blocking a single action across all roles takes up to three.

I want two new hit zones, checked in the handler before the cell loop. The first is a header strip: the role names are drawn at layout.top() + 14, and I treat a band starting there and HEADER_HEIGHT (12) pixels tall as the header, split horizontally by the same chipX and chipWidth the cells use. The second is the label area: from layout.labelX() up to layout.chipAreaX(), with each row's band taken from rowY and CHIP_HEIGHT, exactly as the cells use it. Neither zone overlaps a cell. The header band ends at top + 26 and the first row begins at top + 34. The label area stops at chipAreaX, where the first chip column starts. So single-cell toggling behaves exactly as before.

To keep the header's drawn position and its click band from drifting apart, I pull the 14 out into a HEADER_OFFSET constant. I use it both where the role names are drawn and in the hit test. The layout comment that says the role headers are drawn at +14 stays true. I considered adding the header position to the PermissionLayout record instead, but it does not depend on the frame size at all. A static constant next to CHIP_HEIGHT and ROW_HEIGHT fits better.

For the bulk rule, I chose "if every cell is Allow, set all to Block, otherwise set all to Allow". The other option is flipping each cell in the line individually. On a mixed row such as {true, true, false} that gives {false, false, true}, which is rarely what anyone wants. The fill rule always lands on a uniform line, and a second click reverses it. Two small private helpers, toggleRow and toggleColumn, each compute the all-allowed flag and then write the opposite into the line. Like the cell toggle, they only touch the matrix array. The "Only this array changes" comment in the handler still holds.

Worked examples with the starting matrix: clicking "Invite Members" sees {true, true, false}, which is not all Allow, so the row becomes {true, true, true}. A second click sees all Allow and gives {false, false, false}. Clicking the "Member" header sees a column of five false values and fills it with true. Clicking "Owner" sees five true values and clears the column to Block. Under the present lines, all of these clicks return false and change nothing.

The info card gets one more wrapped line explaining the bulk clicks. I place it at layout.top() + 118, below the existing hint at +76. That hint probably wraps to about three lines in a card of 100 to 122 px of text width, so it should leave room. This is worth checking visually at the narrowest info width of 132.

Edge cases: a click exactly on the boundary at chipAreaX goes to the first chip, not the label, because the label test is strictly less than. A click in the header band but in the gap between two chips matches no column and falls through to the cell loop, which also misses. The method still returns false there. The Back button keeps priority because the parent call still runs first.

A test should confirm several things. A label click on a mixed row fills it with Allow, and a second click clears it. A header click on an all-Allow column clears it. A click at chipAreaX still flips only the single chip. A click in the header gap returns false and leaves the matrix untouched.

@@ -17,6 +17,8 @@
     private static final int CHIP_HEIGHT = 22;
     private static final int CHIP_GAP = 8;
     private static final int ROW_HEIGHT = 34;
+    private static final int HEADER_OFFSET = 14;
+    private static final int HEADER_HEIGHT = 12;
     private static final String[] ACTIONS = {
             "Invite Members",
             "Kick Members",
@@ -57,6 +59,27 @@
         }
 
         PermissionLayout layout = layout();
+        // A click on a role name sets that whole column.
+        int headerY = layout.top() + HEADER_OFFSET;
+        if (mouseY >= headerY && mouseY < headerY + HEADER_HEIGHT) {
+            for (int col = 0; col < ROLES.length; col++) {
+                int x = layout.chipX(col);
+                if (mouseX >= x && mouseX < x + layout.chipWidth()) {
+                    toggleColumn(col);
+                    return true;
+                }
+            }
+        }
+        // A click on an action name sets that whole row.
+        if (mouseX >= layout.labelX() && mouseX < layout.chipAreaX()) {
+            for (int row = 0; row < ACTIONS.length; row++) {
+                int y = layout.rowY(row);
+                if (mouseY >= y && mouseY < y + CHIP_HEIGHT) {
+                    toggleRow(row);
+                    return true;
+                }
+            }
+        }
         // Checks every cell. The first one under the pointer is flipped and the click is consumed.
         // Only this array changes.
         for (int row = 0; row < ACTIONS.length; row++) {
@@ -81,6 +104,7 @@
         graphics.method_51439(this.field_22793, class_2561.method_43470("Permission Design"), layout.infoX() + 16, layout.top() + 16, TEXT, false);
         drawWrappedText(graphics, class_2561.method_43470("This screen is UI-only for now."), layout.infoX() + 16, layout.top() + 34, layout.infoWidth() - 32, MUTED);
         drawWrappedText(graphics, class_2561.method_43470("Click a permission chip to flip its visual state."), layout.infoX() + 16, layout.top() + 76, layout.infoWidth() - 32, TEXT);
+        drawWrappedText(graphics, class_2561.method_43470("Click an action or role name to set its whole row or column."), layout.infoX() + 16, layout.top() + 118, layout.infoWidth() - 32, MUTED);
 
         drawCard(graphics, layout.gridX(), layout.top(), layout.gridWidth(), layout.height());
         for (int col = 0; col < ROLES.length; col++) {
@@ -88,7 +112,7 @@
             // Centres each role name over its chip column so the header lines up with the cells
             // below it.
             int roleX = layout.chipX(col) + (layout.chipWidth() - roleWidth) / 2;
-            graphics.method_51439(this.field_22793, class_2561.method_43470(ROLES[col]), roleX, layout.top() + 14, TEXT, false);
+            graphics.method_51439(this.field_22793, class_2561.method_43470(ROLES[col]), roleX, layout.top() + HEADER_OFFSET, TEXT, false);
         }
 
         for (int row = 0; row < ACTIONS.length; row++) {
@@ -107,6 +131,32 @@
         }
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Sets every role for one action: all Block if every cell is Allow, otherwise all Allow.
+     */
+    private void toggleRow(int row) {
+        boolean allAllowed = true;
+        for (int col = 0; col < ROLES.length; col++) {
+            allAllowed &= matrix[row][col];
+        }
+        for (int col = 0; col < ROLES.length; col++) {
+            matrix[row][col] = !allAllowed;
+        }
+    }
+
+    /**
+     * Sets every action for one role: all Block if every cell is Allow, otherwise all Allow.
+     */
+    private void toggleColumn(int col) {
+        boolean allAllowed = true;
+        for (int row = 0; row < ACTIONS.length; row++) {
+            allAllowed &= matrix[row][col];
+        }
+        for (int row = 0; row < ACTIONS.length; row++) {
+            matrix[row][col] = !allAllowed;
+        }
     }
 
     private PermissionLayout layout() {
